Empower gives exactly the same buffs no matter how far the caster has progressed in aetherm. Today the only thing aetherm changes is the cooldown. Speed, jump, strength and resistance always last 10 seconds, absorption always lasts 30 seconds, and Strength is always level I.

Casters with more aetherm should get a noticeably stronger Empower:
- longer buffs at each whole aetherm level, up to level 2;
- Strength II at the top level;
- an extra layer in the sound cue at that level, so the stronger cast can be heard.

A caster at aetherm 0 must get exactly what they get today.

Today the procedure checks that the caster holds the wand, checks that the selected slot's cooldown has run out, and then resets that cooldown to `20 * cooldown_seconds`. `cooldown_seconds` is `15.0 / (1 + aetherm)`, and the comment beside it ties aetherm 0 to 300 ticks and aetherm 2 to 100 ticks. So aetherm already counts as the caster's power level, but only the cooldown uses it.

The payoff ignores it. Five near-identical blocks each call `addEffect` behind the same `LivingEntity` plus server-side guard, with hard-coded values:
- speed, jump and resistance for 200 ticks at amplifier 1;
- strength for 200 ticks at amplifier 0;
- absorption for 600 ticks at amplifier 1.

A caster who has invested in aetherm gets a faster recast and nothing else. That is the gap this work closes.

The first decision is how to turn aetherm, a double, into a power level. I'll compute an integer `empower_tier` as `Math.round(aetherm)`, clamped between 0 and 2. The existing gate `-0.5 < aetherm` already admits values like -0.3, and `Math.round(-0.3)` is 0. The lower clamp simply makes the floor explicit. The upper clamp at 2 matches the highest level the cooldown comment talks about and keeps the buffs bounded if aetherm ever climbs further. That matters because the cooldown formula keeps shrinking with aetherm; without a cap, long buffs on ever-shorter cooldowns would grow without limit.

`Math.round` returns a long, so the min and max run on longs and the result is cast to int. That is safe because the value is already between 0 and 2.

From the tier I derive `buff_ticks = 200 + 100 * empower_tier`. Tier 0 keeps today's 200 ticks exactly. Tier 1 gives 300 ticks (15 s) and tier 2 gives 400 ticks (20 s). Absorption keeps its current ratio: it lasted three times as long as the other buffs, so it becomes `buff_ticks * 3`. That is 600, 900 or 1200 ticks.

Strength is the one buff the code deliberately keeps weaker, at amplifier 0 where the others use 1. At tier 2 it rises to amplifier 1, matching the rest. Lower tiers keep Strength I, so the existing balance holds for most casters.

I considered scaling every amplifier with the tier. That would push speed and resistance to level III, which is a much bigger jump than the cooldown change implies. Resistance III in particular cuts incoming damage steeply. Longer durations plus one strength step is the smaller, safer progression.

Rewriting the five effect blocks with new arguments would mean touching every copy of the same guard. Instead I'll add a small private static helper, `applyBuff(Entity, Holder<MobEffect>, int, int)`. It keeps the existing pattern exactly: the `instanceof LivingEntity` check, the `!level().isClientSide()` check, and a `MobEffectInstance` with ambient false and particles true.

The `MobEffects` constants are passed straight into the `MobEffectInstance` constructor, so they are `Holder<MobEffect>` in this version. That means the helper needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`.

The five calls keep their current order: speed, jump, strength, resistance, absorption. Keeping the helper private means nothing other code relies on changes; `execute` keeps its signature.

For the sound, the cue is already four layered sounds:
- the slice sound;
- the resonate sound;
- a chime at pitch 1.4;
- the same chime at pitch 0.8.

At tier 2 I'll add one more copy of that chime, at pitch 2.0 and the same 1.8 volume, after the 0.8 layer. It reuses the same server/client split as the others. The server broadcasts with a null source, and the client only plays it locally, so the existing comment about nobody hearing it twice still holds. The condition is `empower_tier >= 2 && world instanceof Level _level`. The pattern variable is scoped to that `if`, so it does not clash with the earlier `_level` bindings.

Some comments become false and need mending:
- The class Javadoc says only that the caster is buffed; it should mention that strength and duration grow with aetherm.
- The comment above the effects says the duration is 200 ticks.
- The strength comment says amplifier 0 always applies.
- The absorption comment gives a fixed 600 ticks and 30 s.

Each will be reworded to describe the tiered values.

Two worked examples. A caster at aetherm 0, off cooldown, today gets:
- speed II, jump II and resistance II for 200 ticks;
- strength I for 200 ticks;
- absorption II for 600 ticks;
- four sounds.

With the new code, `empower_tier` is 0 and `buff_ticks` is 200. The strength amplifier is 0, absorption is 600, and there is no extra chime. The outcome is identical.

A caster at aetherm 2 today gets those same values, on a 100-tick cooldown. With the new code, `empower_tier` is 2, so:
- speed, jump and resistance last 400 ticks;
- strength is level II for 400 ticks;
- absorption lasts 1200 ticks;
- a fifth, high chime plays.

At aetherm 1.4 the tier rounds to 1, giving 300-tick buffs, Strength I and 900 ticks of absorption.

Cooldown handling is untouched. The tags are still written as `cooldown` and `maxcooldown` plus the selected slot, with the same tick values, so saved wand data and whatever reads those tags keep working. The gate on `cool` and aetherm is also the same.

Tests should pin down several things:
- Aetherm 0 reproduces the old durations and amplifiers exactly.
- Aetherm 1 and 2 give 300 and 400 ticks.
- Strength changes amplifier only at tier 2.
- Absorption is always three times the base.
- A value above 2 is capped at tier-2 values.
- On a client-side level no effects are added, while the sounds still play locally.

@@ -1,10 +1,12 @@
 package net.garrezo.mystic.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +20,8 @@
 
 /**
  * Buffs the caster with speed, jump, strength, resistance and absorption, plus a layered sound
- * cue.
+ * cue. The buffs last longer with each whole aetherm level (up to 2), and at level 2 Strength
+ * rises to II and an extra chime joins the cue.
  */
 public class EmpowerProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -27,6 +30,10 @@
             // At aetherm 0 the cooldown is 15 s (300 ticks), and at aetherm 2 it is 5 s (100
             // ticks).
             double cooldown_seconds = 15.0 / (1 + entity.getData(MysticModVariables.PLAYER_VARIABLES).aetherm);
+            // The empower tier is aetherm rounded to a whole level and kept between 0 and 2. Each
+            // tier adds 100 ticks (5 s) to the base 200-tick buffs.
+            int empower_tier = (int) Math.min(2, Math.max(0, Math.round(entity.getData(MysticModVariables.PLAYER_VARIABLES).aetherm)));
+            int buff_ticks = 200 + 100 * empower_tier;
             if (-0.5 < entity.getData(MysticModVariables.PLAYER_VARIABLES).aetherm && MysticModItems.WAND.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
                 if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown" + Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"))) <= 0) {
                     cool = true;
@@ -83,31 +90,35 @@
                     }
                 }
 
-                // Effects are only added on the server. Amplifier 1 means level II, and 200 ticks
-                // is 10 s, with particles shown.
-                if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-                    _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1, false, true));
+                // At empower tier 2 a third, high chime at pitch 2.0 joins the layer so the
+                // stronger cast is audible.
+                if (empower_tier >= 2 && world instanceof Level _level) {
+                    if (!_level.isClientSide()) {
+                        _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1.8F, 2.0F);
+                    } else {
+                        _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1.8F, 2.0F, false);
+                    }
                 }
 
-                if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-                    _entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 200, 1, false, true));
-                }
-
-                if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-                    // Amplifier 0 gives Strength I, weaker than the other buffs.
-                    _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 0, false, true));
-                }
-
-                if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-                    _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1, false, true));
-                }
-
-                if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-                    // Absorption II lasts 600 ticks (30 s), three times as long as the other
-                    // buffs.
-                    _entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 600, 1, false, true));
-                }
+                // Effects are only added on the server. Amplifier 1 means level II. The duration is
+                // buff_ticks: 200 ticks (10 s) at tier 0, up to 400 ticks (20 s) at tier 2.
+                applyBuff(entity, MobEffects.MOVEMENT_SPEED, buff_ticks, 1);
+                applyBuff(entity, MobEffects.JUMP, buff_ticks, 1);
+                // Strength stays at I (amplifier 0) below tier 2, weaker than the other buffs, and
+                // reaches II at tier 2.
+                applyBuff(entity, MobEffects.DAMAGE_BOOST, buff_ticks, empower_tier >= 2 ? 1 : 0);
+                applyBuff(entity, MobEffects.DAMAGE_RESISTANCE, buff_ticks, 1);
+                // Absorption II lasts three times as long as the other buffs: 600 ticks (30 s) at
+                // tier 0, up to 1200 ticks (60 s) at tier 2.
+                applyBuff(entity, MobEffects.ABSORPTION, buff_ticks * 3, 1);
             }
         }
     }
+
+    // Applies one empower buff, on the server only, with particles shown.
+    private static void applyBuff(Entity entity, Holder<MobEffect> effect, int duration, int amplifier) {
+        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+            _entity.addEffect(new MobEffectInstance(effect, duration, amplifier, false, true));
+        }
+    }
 }
